When a coroutine suspended in `awaitFrame` is cancelled, its frame callback stays queued in the `Choreographer` until the next frame. A wait begun off the main thread even queues its callback after the cancellation, once the main thread gets to it. Code that starts and cancels frame waits quickly therefore piles up dead callbacks, each holding a finished coroutine. Cancelling a wait should leave nothing queued in the `Choreographer`, whichever thread it began on, and an already cancelled wait should queue nothing. Uncancelled waits and direct callers of `postFrameCallback` must see no difference.

`awaitFrame` has three ways to queue a callback. With a cached `Choreographer` it posts straight to `chor`. Without one, on the main thread, it goes through `postFrameCallback`, which also fills the cache. Without one on any other thread, it dispatches a `Runnable` to `Dispatchers.Main`, and that `Runnable` fetches the main thread's instance and posts to it. All three create a `ChoreographerCallback` inline and keep no reference to it, so nothing can remove the callback later.

They all use `suspendCancellableCoroutine`, so the caller itself does stop promptly on cancellation. What is missing is the other half of the contract, because none of the blocks calls `invokeOnCancellation`. The `Choreographer` keeps the callback, and through it the continuation, until the next frame. The callback then probably tries to resume a continuation that is already cancelled, which the coroutine library ignores. The result is not wrong, but it is wasted work and retained memory on the thread that has the least time to spare.

Suppose the cache is filled and an animation restarts its wait five times before the next frame, cancelling the previous wait each time. Under the present lines, `chor.postFrameCallback` runs five times and five callbacks are queued when the frame arrives, although only the last has a live coroutine. With cancellation tied to the callback, each of the four cancelled waits removes its own, so one is left. In a second case, the cache is empty and a worker thread calls `awaitFrame`, then is cancelled before the main thread runs the `Runnable`. Today the `Runnable` still posts one callback for a dead coroutine. It should post none.

That second case is why a plain `invokeOnCancellation { removeFrameCallback(...) }` beside each post is not enough. Off the main thread, the cancellation can come before the post, while it is happening, or after it. If the handler runs first, it finds nothing to remove, and the later post goes through unopposed. The wait therefore needs a small piece of state that both sides consult: the callback, and the `Choreographer` it was posted to, if any. I put that in a private class, `FrameWait`, with one instance for each `awaitFrame` call, so that the three paths share one set of rules.

`postTo` and `withdraw` both hold the lock of the `FrameWait`. `postTo` checks `continuation.isCancelled` and posts only if it is false. The continuation is marked cancelled before its handler is called, which leaves two possible orders. Either `postTo` sees the cancellation and does nothing, or it posts first and `withdraw`, which has to wait for the lock, then finds `postedTo` set and removes the callback. The lock is held only for a field access and one call into the `Choreographer`, so it suits a cancellation handler, which should be quick. Removing from another thread is fine, since the `Choreographer` guards its queue with its own lock, and the cached path already posts from whatever thread calls it.

The handler is registered in the `init` block, after the fields have their values. This order matters, because `invokeOnCancellation` calls its handler immediately if the continuation is already cancelled, and the handler reads `postedTo` and `callback`. In the off-main path, I create the `FrameWait` before the dispatch instead of inside the `Runnable`, so the handler is in place during the gap. This means that `ChoreographerCallback` is constructed on the calling thread there, which is probably harmless if it only wraps the continuation, but its constructor should be checked. I should also check that it does not register a cancellation handler itself, since a continuation accepts only one.

The same limit decides what happens to `postFrameCallback`. Registering the handler inside it would look like the shortest route, but it is public and takes a continuation that belongs to the caller. A caller that has already installed its own handler would start to get an `IllegalStateException`. I therefore leave its behaviour alone and say in its comment that cancellation is the caller's concern. The main-thread path of `awaitFrame` still needs the cache to be filled, so the lookup moves to a private `cachedChoreographer()` that both use.

I am not changing which paths fill the cache. The off-main path still leaves it empty, and its comment still says so. A cancellation that arrives while the frame is already being delivered may also be too late to remove the callback. In that case the callback runs against a cancelled continuation, exactly as it does now.

Tests should cover each of the three paths with a cancellation after the post, and check that the callback is gone before the next frame. The off-main path needs a further case that holds back the main dispatcher, cancels, then lets the `Runnable` run and expects no post. A wait started in an already cancelled job should post nothing either. Finally, an uncancelled wait should still resume once on the next frame, and `postFrameCallback` should still accept a continuation that carries its own cancellation handler.

@@ -2,7 +2,8 @@
  * Suspends coroutines until the next display frame using a Choreographer cached in a volatile
  * field, and builds an asynchronous main-thread Handler by reflection. awaitFrame posts straight
  * to the cached instance when there is one. Otherwise it fetches one on the main thread, caching
- * it only when the caller is already running there.
+ * it only when the caller is already running there. A wait that is cancelled before its frame
+ * leaves no callback behind in the Choreographer.
  */
 package app.dispatch2
 
@@ -22,6 +23,35 @@
     @Volatile
     private var choreographer: Choreographer? = null
 
+    /**
+     * The frame callback of one awaitFrame call, tied to the cancellation of its continuation.
+     * Posting and cancelling can meet on different threads, so both take this object's lock: the
+     * callback of a cancelled wait is either removed again or never posted.
+     */
+    private class FrameWait(private val continuation: CancellableContinuation<Unit>) {
+
+        private val callback = ChoreographerCallback(continuation)
+        private var postedTo: Choreographer? = null
+
+        init {
+            // Stays below the fields: the handler runs at once if the wait is already cancelled
+            continuation.invokeOnCancellation { withdraw() }
+        }
+
+        @Synchronized
+        fun postTo(target: Choreographer) {
+            if (!continuation.isCancelled) {
+                postedTo = target
+                target.postFrameCallback(callback)
+            }
+        }
+
+        @Synchronized
+        private fun withdraw() {
+            postedTo?.removeFrameCallback(callback)
+        }
+    }
+
      init {
         // A failure to create the main-thread context is ignored
         try {
@@ -30,11 +60,18 @@
         }
     }
 
+    /**
+     * Does not withdraw the callback on cancellation. A continuation takes only one cancellation
+     * handler, and here that one belongs to the caller.
+     */
     fun postFrameCallback(callback: CancellableContinuation<Unit>) {
-        (choreographer ?: Choreographer.getInstance().also {
+        cachedChoreographer().postFrameCallback(ChoreographerCallback(callback))
+    }
+
+    private fun cachedChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also {
             choreographer = it
-        }).postFrameCallback(ChoreographerCallback(callback))
-    }
+        }
 
 
 
@@ -63,20 +100,22 @@
         val chor = choreographer
         return if (chor != null ) {
             suspendCancellableCoroutine {
-                chor.postFrameCallback(ChoreographerCallback(it))
+                FrameWait(it).postTo(chor)
             }
         } else {
             suspendCancellableCoroutine {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    postFrameCallback(it)
+                    FrameWait(it).postTo(cachedChoreographer())
                 } else {
                     // Choreographer.getInstance is bound to the calling thread's looper, so off
                     // the main thread the lookup is dispatched to Dispatchers.Main. This path does
-                    // not fill the cache.
+                    // not fill the cache. The wait exists before the dispatch, so that it also
+                    // notices a cancellation that comes before the Runnable runs.
+                    val wait = FrameWait(it)
                     Dispatchers.Main.dispatch(
                         it.context,
                         Runnable {
-                            Choreographer.getInstance().postFrameCallback(ChoreographerCallback(it))
+                            wait.postTo(Choreographer.getInstance())
                         }
                     )
                 }
